The album screen reads the save folder only once, when the activity is created. A photo saved from another screen, or a file removed outside the app, does not show up until the activity is rebuilt. The photos also appear in whatever order the file system returns them, so the newest picture can land anywhere in the grid. The album should be re-read each time the screen comes to the front, list the newest photo first in a stable order, and never show a photo twice or keep one whose folder has gone.

Today onCreate calls initViews and then loadAlbumFiles exactly once. loadAlbumFiles lists the folder, appends every path to imagePaths, optionally puts an empty entry at index 0 when DeviceUtils.isNetworkAvailable says so, and passes the list to albumAdapter.setPaths. Nothing runs that load again. If the user goes off to make a new montage and comes back, the activity is usually resumed rather than recreated, so the grid still shows the old set.

The obvious fix is to call loadAlbumFiles from onResume, but the method in its current form cannot bear that. Its own comment says it appends without clearing imagePaths, so every call adds every file again. Take three files a.jpg, b.jpg and c.jpg, listed in that order, with the network available. The first call gives "", a, b, c. A second call appends a, b, c to that list and then inserts another empty entry at index 0, giving "", "", a, b, c, a, b, c. The method has to start from an empty list before it can run more than once.

I clear imagePaths in place instead of assigning a new ArrayList. The item click listener reads albumsActivity.imagePaths.get(position) from the activity field, so either approach would reach the current list. Clearing the same object keeps things simple, though, and albumAdapter.setPaths is probably fine with getting the same reference back. The clear runs at the very top of loadAlbumFiles, before the folder check, so both branches start from an empty list.

That leads to the missing-folder branch. Right now it shows the "Not photo yet" toast and leaves the adapter alone, and its comment says the adapter gets no paths. On a first load that is harmless, because the adapter was just created. Once loading repeats, though, the folder can vanish between visits, and the adapter would keep showing files that no longer exist. So that branch now also passes the emptied imagePaths to albumAdapter.setPaths before the toast. The comment changes to explain why. The toast text and length stay as they are.

The order of the files is the second half of the need. The loop comment admits that the order is whatever listFiles returns, which on most file systems is neither chronological nor stable. When a user comes back to see a picture just saved, it should be at the top. I sort the File array by lastModified, newest first, before filling imagePaths. When two files have the same timestamp, the sort falls back to comparing names, so two loads of an unchanged folder give the same order. That matters because a reload can happen while a dialog opened for a given position is still around.

The comparator is a private static final field, written as an anonymous class in the file's brace style. It compares the two long values explicitly rather than subtracting them, so the result never overflows when cast to an int. Arrays.sort on an object array is a stable merge sort, but because the name tie-break makes the order total, stability does not matter here. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

I sort the File objects rather than the path strings, because the timestamps live on the files. Sorting after building imagePaths would mean creating File objects a second time and would also have to step around the empty entry. Sorting the array first and then running the unchanged loop and the unchanged index-0 insertion keeps the empty entry logic exactly as it is. The empty entry still goes in only when the network is available, and it still goes at position 0. Every real file still sits one position lower when it is there.

With a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and the network up, the new method gives "", b, c, a. Calling it again without changes gives "", b, c, a again, not a growing list. If the network has dropped in between, the second call gives b, c, a. The empty entry follows the connection state at the time of each load, which fits what that entry is for.

The load moves out of onCreate and into a new onResume override that calls super.onResume first. onResume runs after onCreate on the first launch, so the first showing still gets its load, and it is not loaded twice. The comment in onCreate that explains why initViews must run first now points to loadAlbumFiles in onResume, because the adapter must still exist before the first resume. The Facebook interstitial still starts loading in onCreate when AppConfig.adsEnabled is set. It now begins before the folder is read instead of after. Ad loading is asynchronous, so the grid is not held up either way.

I considered refreshing from the delete path instead, since deleteImage already hands the path to the media scanner. That path is only one of the ways the folder changes, and the delete click listener, which gets the position, probably already updates the grid on its own terms. Interfering there could remove an item twice. Resuming covers new saves, outside removals and the folder vanishing, and it leaves deleteImage unchanged.

Another idea was to reload only when the folder's own modification time has changed. That would miss a file being overwritten in place, and it would also miss a change in network state, which decides whether the empty entry appears. A folder listing of a single app directory is cheap, so I reload every time.

One cost is that the "Not photo yet" toast now shows on every return while the folder is missing, not only on creation. With no folder there is no photo to open or share, so there is little to come back from. I accept that rather than track whether the toast has already been shown.

Callers stay as they are. AlbumItemClickListener still indexes imagePaths with the grid position and gets the path the adapter shows there, because both use the same list. The delete, share and preview helpers receive the same arguments as before. No names outside the file change.

A test should pin down the following. Two loads in a row give a list exactly one longer than the file count when the network is available, and equal to it when not. Paths come out in descending lastModified order, and equal timestamps are ordered by name. The empty entry is at index 0 only when the network check passes. Removing the folder between two loads leaves the adapter with an empty list.

@@ -22,14 +22,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumsActivity extends BaseActivity
 {
     /**
      * Paths handed to albumAdapter, in grid order; the list may start with an empty entry, as
-     * loadAlbumFiles explains.
+     * loadAlbumFiles explains. It is refilled in place on every load.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Orders album files newest first; files with the same modification time fall back to their
+     * name, so the grid order does not change between loads of an unchanged folder.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+
+            if (firstModified != secondModified)
+            {
+                return firstModified > secondModified ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
     GalleryAdapter albumAdapter;
     GridView gridView;
     AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
@@ -77,8 +100,14 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds imagePaths from the folder and hands it to albumAdapter. It starts from an empty
+     * list each time, so it can run on every return to this screen without repeating entries.
+     */
     private void loadAlbumFiles()
     {
+        imagePaths.clear();
+
         File directory = new File("/sdcard/SuitsApp");
 
         if (directory.exists())
@@ -87,8 +116,9 @@
             // A folder that cannot be listed (no storage permission) is shown as empty.
             if (files == null) files = new File[0];
 
-            // Appends without clearing imagePaths, so each call adds every file again; the order
-            // is whatever listFiles returns.
+            // Newest first, so a photo saved since the last visit shows at the top of the grid.
+            Arrays.sort(files, NEWEST_FIRST);
+
             for (File file : files)
             {
                 imagePaths.add(file.getPath());
@@ -97,8 +127,8 @@
             // empty entry placed at the top of the grid
             if (DeviceUtils.isNetworkAvailable(getApplicationContext()))
             {
-                // With three files a, b and c this gives the empty entry, a, b, c, so every real
-                // file sits one position lower in the grid.
+                // With three files a, b and c, newest first, this gives the empty entry, a, b, c,
+                // so every real file sits one position lower in the grid.
                 imagePaths.add(0, "");
             }
 
@@ -106,7 +136,9 @@
         }
         else
         {
-            // The adapter gets no paths when the folder is missing.
+            // The adapter is handed the emptied list when the folder is missing, so photos shown
+            // before the folder went away do not linger in the grid.
+            albumAdapter.setPaths(imagePaths);
             showToast("Not photo yet", Toast.LENGTH_LONG);
         }
     }
@@ -139,10 +171,20 @@
 
         setContentView(R.layout.activity_albums);
 
-        // initViews must run first, because loadAlbumFiles uses the albumAdapter it creates.
+        // initViews must run first, because loadAlbumFiles in onResume uses the albumAdapter it
+        // creates.
         initViews();
-        loadAlbumFiles();
 
         if (AppConfig.adsEnabled) loadFacebookAd();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Loads on the first showing and again on every return, for example after a new photo is
+        // saved from another screen or a file is removed outside the app.
+        loadAlbumFiles();
+    }
 }
